Deleting list entries reports the wrong thing when the database does not cooperate: deleting selected entries announces the number selected even if fewer were removed, and a database error during either delete brings the app down. The user should be told how many entries were really deleted, and the screen should survive.

Both deletes run in the background and hand back a number. Delete-all returns what the provider reports for `listUri`. The selected delete ignores the value of each `delete` call and returns `selectedIds.size()`, so its number describes what the user asked for, not what happened. Neither one handles a `SQLiteException`, for example from a full disk or a locked database. It escapes the background work, which ends the process with no message. In the selected delete this can happen halfway, with some rows already gone and the rest never tried.

I want the selected delete to add up what the provider returns and to handle a failure for each row separately. Wrapping the whole loop in one try would also prevent the crash, but one bad row would then stop the rows after it. Delete-all is a single call, so there a failure simply becomes 0. I catch only `SQLiteException`, because a wider catch would also hide programming mistakes such as a bad URI. That type needs an import.

Take three selected ids, where the second has already disappeared and its delete returns 0. Today the result is 3; afterwards it is 2. If the second delete throws instead, today the third row is never attempted and the app goes down; afterwards the third row is still deleted and the result is again 2. Delete-all on five rows still gives 5 when it works, and gives 0 instead of a crash when the database refuses.

The tracking event still fires before each attempt, so it keeps counting attempts rather than successes; I leave that as it is. The comment about returning the number of selected ids becomes false and has to change. The new count relies on the provider returning an honest number for a single-row URI, which it probably does but which still has to be checked. A test should pin down a missing row, a throw in the middle of a selection, and a throw in delete-all.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -498,8 +499,12 @@
             trackAction(getTrackerName(), "Deleted", 0x01);
 
             // A null selection deletes every row at listUri; the count the provider returns is
-            // shown in the toast.
-            return Integer.valueOf(getContentResolver().delete(listUri, null, null));
+            // shown in the toast, or 0 when the database refuses the delete.
+            try {
+                return Integer.valueOf(getContentResolver().delete(listUri, null, null));
+            } catch (SQLiteException e) {
+                return Integer.valueOf(0);
+            }
         }
 
         @SuppressLint("NewApi")
@@ -528,14 +533,20 @@
         protected Integer doInBackground(Void... params) {
             // Runs on the background thread over the shared selection, with one tracking event and
             // one delete by appended id for each selected row.
+            int deleted = 0;
             for (long i : selectedIds) {
                 trackAction(getTrackerName(), "Deleted", 0x01);
 
-                getContentResolver().delete(ContentUris.withAppendedId(listUri, i), null, null);
-            }
-            // Returns the number of selected ids, not the number of rows the provider reported as
-            // deleted.
-            return selectedIds.size();
+                try {
+                    deleted += getContentResolver().delete(ContentUris.withAppendedId(listUri, i), null, null);
+                } catch (SQLiteException e) {
+                    // This row stays in the list and is not counted; the remaining rows are still
+                    // tried.
+                }
+            }
+            // Returns the number of rows the provider reported as deleted, which can be lower than
+            // the number of selected ids.
+            return deleted;
         }
 
         @SuppressLint("NewApi")
